Taps on a row's check icon, manage text and pay button report the position and bean that the row had when it was last bound, not the ones it has when it is tapped. After an insertion or removal that shifts rows without rebinding them, or after the list is swapped through setDataList, a tap can name the wrong index or a bean that is no longer in the list. A pay listener registered after the rows were bound is also ignored until they rebind. Every tap should report the row's current position and bean, and go to whichever listener is registered at that moment.

Right now onBindViewHolder builds new ClickProxy listeners on every bind: one each for the check icon and the manage text, plus one for the pay button on charged rows when a pay listener is already set. Each lambda captures the `position` argument and the `bean` taken from `dataList.get(position)` at that moment. Both are frozen until the next bind, and every callback is handed those frozen values.

RecyclerView does not rebind a row just because its index changed. When a caller uses the fine-grained notify methods, rows below an inserted or removed item move to new indices and keep their old bindings. The lambdas still hold the old index. Callers probably use the reported index to work on their own list, so a stale index points them at a different product, or past the end of the list.

setDataList adds a second way for this to happen. It replaces `dataList` by reference and does not notify, so until the caller asks for a refresh, the rows hold beans from a list the adapter no longer owns.

There is a third, smaller gap around the pay button. Its listener is attached only if `onPayClickListener` is non-null at bind time. A listener set afterwards does nothing until the row rebinds, and the existing comment says so. Both callers set their listeners right after constructing the adapter, so this probably rarely bites in practice. It comes from the same cause, though: work that belongs to the tap is being done at bind.

The fix is to attach the three click listeners once, in the ViewHolder constructor. At tap time, each listener asks the holder for `getAdapterPosition()`, looks up the bean in the current `dataList`, and reads the adapter's listener field right then. I considered keeping the per-bind listeners and only capturing `holder` instead of `position`. That would fix the index but still allocate up to three ClickProxy objects per bind and still leave the pay button wired only when a listener happens to exist. Moving the listeners into the holder fixes all three problems in one place. It is also the usual RecyclerView pattern.

I use `getAdapterPosition()` because the adapter already depends on RecyclerView.ViewHolder and that method is available there. It can return `RecyclerView.NO_POSITION` while a removal is pending, and after an un-notified setDataList it can be beyond the new list's size. I'll add a small private `beanAt(int)` that returns null in both cases. A null bean means the tap is dropped instead of crashing or reporting garbage. Only the index is bounds-checked; the bean itself is whatever the list holds, as before.

The pay button sits inside `llDelayed`, which is GONE for free-storage rows, so normally it cannot be tapped there. Still, once its listener lives on the holder permanently, a recycled holder that once showed a charged item keeps a live listener on it. To keep the rule that only charged items reach `onPay`, the pay click handler re-checks the current bean. I'll pull the storage test into `isFreeStorage(bean)` so that onBindViewHolder and the pay handler use the same condition. The condition is exactly today's `is_exceeds != 1 || storage_fee <= 0`. The branch comment that spells out its cases stays true, and the free/charged split of the layout is unchanged.

The manage text keeps its current contract. The free listener is called directly, without a null check, just as the existing comment says, so setOnFreeClickListener still has to be called before that text can be tapped. The only difference is that a tap on a row with no current position, or with a position outside the current list, is now dropped. The item listener keeps its null check and still receives both free and charged beans. The pay listener keeps its null check, now evaluated at tap time.

Here is an example with list [A, B, C]. The row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0), so the row now sits at index 1 without a rebind. Tapping its check icon today calls clickItem(2, C). The caller's list has only two entries, so index 2 is out of range for anything it does with that number. With the new code, `getAdapterPosition()` returns 1 and `dataList.get(1)` is C, so the callback is clickItem(1, C). If the tap arrives while the removal is still pending and the position is NO_POSITION, nothing is dispatched.

A second example: a charged row is bound while `onPayClickListener` is null, and the listener is set afterwards. Today tapping pay does nothing until something rebinds that row. Afterwards the tap reaches onPay with the row's current index and bean, because the field is read when the tap happens.

Nothing outside this class has to change. The three listener interfaces, their setters, setDataList and the constructor keep their signatures, so both callers compile and register listeners exactly as before. The comments on `dataList`, on the listener fields and on the ViewHolder need rewording: the bind-time caveat about the pay listener no longer holds, and taps now read the list by position too. The comments above the removed bind-time listeners move with them into the holder.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the check icon, manage text and pay button on a shifted row, asserting that each callback gets the new index and the matching bean. It should set the pay listener after binding and confirm the tap still arrives. It should also call setDataList with a shorter list and no notify, and confirm that a tap on an out-of-range row is ignored rather than throwing.

@@ -35,13 +35,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Replaced by reference in setDataList, which does not notify the RecyclerView; each row reads
-     * its bean from here by position.
+     * its bean from here by position, both when it binds and again, by its current position, when
+     * one of its views is tapped.
      */
     private List<BigSellUpIngBean> dataList = new ArrayList<>();
 
     /**
      * Check-icon taps go to onItemClickListener and manage-text taps go to onFreeClickListener.
-     * Pay-button taps in the charged layout go to onPayClickListener.
+     * Pay-button taps in the charged layout go to onPayClickListener. Each field is read when the
+     * tap happens, so a listener set after the rows are bound still receives their taps.
      */
     private OnItemClickListener onItemClickListener;
     private OnFreeClickListener onFreeClickListener;
@@ -84,7 +86,7 @@
         holder.tvDesc.setText(mContext.getString(R.string.big_sell_ready_sell_item_desc) + Util.getDescription(mContext, bean));
         holder.tvDate.setText(mContext.getString(R.string.upload_time) + bean.product_goods_add_time_str);
         //判断是否免费存储
-        if(bean.storage_charges.is_exceeds != 1 || bean.storage_charges.storage_fee <= 0){
+        if(isFreeStorage(bean)){
             // This free-storage branch runs when is_exceeds is not 1 or storage_fee is 0 or less.
             // Example: is_exceeds 1 with fee 5 goes to the charged branch, while is_exceeds 1 with
             // fee 0, or is_exceeds 0 with fee 5, stays here. The adapter never changes isCheck; it
@@ -107,26 +109,7 @@
             holder.llSave.setVisibility(View.GONE);
             holder.tvDelayed.setText("（"+bean.storage_charges.storage_fee_remark +"）");
             holder.tvPayPrice.setText("¥"+bean.storage_charges.storage_fee);
-            // The pay click is attached only if a pay listener is already set when the row binds;
-            // a listener set later takes effect on the next bind.
-            if(onPayClickListener != null){
-                holder.tvPay.setOnClickListener(new ClickProxy(view -> {
-                    onPayClickListener.onPay(position,bean);
-                }));
-            }
         }
-        // Bound in both branches, so the item listener also receives charged items and can tell
-        // them apart through the bean's storage_charges.
-        holder.ivCheck.setOnClickListener(new ClickProxy(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.clickItem(position, bean);
-            }
-        }));
-        // This callback is called directly, so setOnFreeClickListener must be called before the
-        // manage text can be tapped.
-        holder.tvManage.setOnClickListener(new ClickProxy(view -> {
-            onFreeClickListener.upAuction(position, bean);
-        }));
     }
 
 
@@ -135,10 +118,30 @@
         return dataList.size();
     }
 
+    /**
+     * Free storage unless the item both exceeds its free period and carries a positive fee; the
+     * same test picks the row layout and gates the pay button.
+     */
+    private boolean isFreeStorage(BigSellUpIngBean bean) {
+        return bean.storage_charges.is_exceeds != 1 || bean.storage_charges.storage_fee <= 0;
+    }
+
+    /**
+     * Returns the bean at a holder's current position, or null when the holder has no position or
+     * the position is outside the current dataList.
+     */
+    private BigSellUpIngBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     /**
      * Holds every view that onBindViewHolder writes; each one is looked up once when the row is
-     * inflated.
+     * inflated. The click listeners are attached here once as well and resolve the row's current
+     * position and bean when tapped, so they stay correct after rows move without a rebind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvManage;
@@ -172,6 +175,34 @@
             tvPay = itemView.findViewById(R.id.item_tv_pay);
             tvSaveTime = itemView.findViewById(R.id.item_tv_save_time);
             llSave = itemView.findViewById(R.id.item_ll_save);
+
+            // Attached for every row, so the item listener also receives charged items and can
+            // tell them apart through the bean's storage_charges.
+            ivCheck.setOnClickListener(new ClickProxy(view -> {
+                int pos = getAdapterPosition();
+                BigSellUpIngBean bean = beanAt(pos);
+                if (bean != null && onItemClickListener != null) {
+                    onItemClickListener.clickItem(pos, bean);
+                }
+            }));
+            // This callback is called directly, so setOnFreeClickListener must be called before
+            // the manage text can be tapped.
+            tvManage.setOnClickListener(new ClickProxy(view -> {
+                int pos = getAdapterPosition();
+                BigSellUpIngBean bean = beanAt(pos);
+                if (bean != null) {
+                    onFreeClickListener.upAuction(pos, bean);
+                }
+            }));
+            // Only charged items reach the pay listener, even if a recycled row still holds this
+            // listener while showing a free-storage item.
+            tvPay.setOnClickListener(new ClickProxy(view -> {
+                int pos = getAdapterPosition();
+                BigSellUpIngBean bean = beanAt(pos);
+                if (bean != null && !isFreeStorage(bean) && onPayClickListener != null) {
+                    onPayClickListener.onPay(pos, bean);
+                }
+            }));
         }
     }
 
